The distance shown on each shop row in the home and search lists is unreliable. If no user location is known, a recycled row keeps the distance of whatever shop it showed before. A shop whose coordinate text lacks a comma or holds a non-numeric part crashes the list during binding. The distance text is cut out of the number's default string form, so very large distances crash and tiny ones come out wrong. The distance should appear only when it can really be computed, with the current metre and kilometre wording. Bad shop data should never take the list down.

Today the distance handling is split between onBindViewHolder and getlodMap. The bind method calls getlodMap only when CustTools.jingdu is not -1. The comment there says the distance view is then left as it was. getlodMap then parses the shop's Xyaddress, asks BaiDuMap.GetShortDistance for the distance and writes shop_juli itself. All the formatting works on String.valueOf(juli) with substring and indexOf.

The first problem comes from recycling. RecyclerView reuses ItemViewHolder instances, and nothing touches shop_juli when the location is unknown. So a row that once showed "523m" for one shop keeps showing "523m" after it is rebound to a different shop. The same thing would happen if a shop's coordinates could not be used, except that case does not get that far today, because it throws.

The second problem is the parsing. value.indexOf(",") returns -1 when there is no comma. So substring(-1, length) throws StringIndexOutOfBoundsException. Text such as "120.5,30.2,5" leaves "30.2,5" for the second number, and Double.parseDouble throws NumberFormatException. Either exception escapes onBindViewHolder. The list is filled straight from server data in both the home page and the search page, so one badly entered shop is enough to kill the screen.

The third problem is the formatting. String.valueOf(double) switches to exponent notation at 10^7 and above, and below 10^-3. For 12345000.0 the text is "1.2345E7". indexOf(".") is 1, so substring(0, 1 - 3) throws. For 0.0005 the text is "5.0E-4", and the metre branch shows "5m" when the answer should be "0m". Between those bounds the string trick works, but only because of how Java happens to print doubles.

I want one rule for the distance view. It is visible with correct text when a distance can be computed, and invisible otherwise. onBindViewHolder sets that state on every bind, so nothing from a previous shop survives. I use View.INVISIBLE rather than GONE so the row layout does not shift between shops that have a distance and shops that do not.

To get there, getlodMap stops writing to the view and returns the text or null. The bind method decides visibility from that one result. The method keeps its name, since it is private and a name is not worth changing. It loses the ItemViewHolder parameter because it no longer touches views. Its behaviour when the location is unknown stays outside it: the CustTools.jingdu != -1 check stays in the bind method exactly as it is. The comment about the view being left alone is replaced.

Parsing moves into its own static helper, parseXyaddress, which returns a two-element array or null. It keeps the present meaning: split at the first comma, first number before, second after. It returns null when there is no comma or when either part fails Double.parseDouble. It also returns null for NaN or infinite values, since parseDouble accepts "NaN" and "Infinity" and those would only poison the distance. parseDouble already ignores surrounding spaces, so I add no trimming; the accepted inputs stay the same apart from the ones that used to throw. I also return null for a null Xyaddress, so a shop without coordinates counts as unknown. This is just part of "unreadable coordinates", not a general guard.

I considered catching exceptions around the old getlodMap body and leaving the string formatting in place. That would hide the crash. But it would still print "5m" for tiny distances, and it would make large distances silently vanish instead of showing them. Doing the arithmetic on the number is simpler and fixes the cause.

Formatting goes into a static formatJuli that keeps today's wording and its truncation exactly. Under 1000, (long) juli plus "m" matches taking the text before the decimal point. From 1000 on, the old code took the integer part without its last three digits as kilometres and the next digit as the single decimal. The same number falls out of tenths = (long) (juli / 100), written as tenths / 10, a dot, and tenths % 10. For 2345.6, tenths is 23, giving "2.3km", as before. For 12999.0, tenths is 129, giving "12.9km", still cut rather than rounded. For exactly 1000.0 both versions give "1.0km". For 523.7 both give "523m".

The new formatting also covers inputs that used to fail. 12345000.0 now gives tenths 123450 and "12345.0km" instead of an exception. 0.0005 gives "0m" instead of "5m". A NaN, infinite or negative distance returns null, and the view is hidden. The old code would have printed "-5m" for -5.3, but a negative distance means the calculation failed, so I treat it as unknown.

Walking one row through both versions: take Xyaddress "120.5" with a known user location. Today the bind throws at the substring. With the new code, parseXyaddress returns null, getlodMap returns null and shop_juli becomes invisible. Take "120.5,30.2" where the distance comes out as 2345.6. Today and afterwards the row reads "2.3km". Afterwards the view is also explicitly made visible, which matters if the same holder was hidden for an earlier shop.

There is one visible difference for callers, and the task asks for it. A freshly inflated row whose distance is unknown no longer shows whatever default text the home_shop_list layout gives home_shop_juli; the view is hidden instead. Neither HomeShopPage nor ShopSearchPage touches the adapter beyond the constructor and setOnItemClickListener. The constructor, the listener interface and ItemViewHolder keep their signatures, so both still compile and behave as before apart from the distance view. The header comment at the top of the class also needs to say that the distance is hidden when it cannot be computed.

I make parseXyaddress and formatJuli static and package-private so a plain JVM test in the same package can call them without Android views. Such a test should pin down "523m" for 523.7, "999m" for 999.99, "1.0km" for 1000.0, "2.3km" for 2345.6, "12.9km" for 12999.0, "12345.0km" for 12345000.0, "0m" for 0.0005, and null for NaN and for -1.0. For parsing it should check that "120.5,30.2" gives 120.5 and 30.2. It should also check that "120.5", "", "a,b", "120.5,30.2,5" and null all give null.

One thing still needs checking rather than assuming: whether the pages rebind the list when a location arrives after the first bind. If they do not, rows stay hidden until the user scrolls. That was already true of the distance text before, so it is outside this change.

@@ -1,7 +1,9 @@
 /*
  * Shows the home-page shop list, one row per ShopInformation, with no footer. Each bind loads the
  * shop image, writes the name and a shortened address, and writes the first piece of the shop's
- * Dpxx text. It also adds a distance when CustTools holds a location. Tapping a row stores the
+ * Dpxx text. It also shows a distance when CustTools holds a location and the shop's Xyaddress
+ * can be read; otherwise the distance view is hidden, so a recycled row never keeps the distance
+ * of the shop it showed before. Tapping a row stores the
  * shop in CustTools.shopInformation and then calls the POnItemClickListener set through
  * setOnItemClickListener.
  */
@@ -73,9 +75,17 @@
         String miaoshu = shopInformation.getDpxx().split("@")[0];
         // Then cuts at the first "=" and at the first "#", so "abc#x=y" ends as "abc".
         itemViewHolder.home_shop_miaoshu.setText(miaoshu.split("=")[0].split("#")[0]);
-        // A value of -1 marks an unknown location; the distance view is then left as it was.
+        // A value of -1 marks an unknown location. Without a location, or without usable shop
+        // coordinates, the distance view is hidden; otherwise it gets the new text and is shown.
+        String juliText = null;
         if (CustTools.jingdu != -1){
-            getlodMap(itemViewHolder, shopInformation);
+            juliText = getlodMap(shopInformation);
+        }
+        if (juliText == null) {
+            itemViewHolder.shop_juli.setVisibility(View.INVISIBLE);
+        } else {
+            itemViewHolder.shop_juli.setText(juliText);
+            itemViewHolder.shop_juli.setVisibility(View.VISIBLE);
         }
         itemViewHolder.home_shop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,27 +103,56 @@
 
 
     //计算距离
-    private void getlodMap(ItemViewHolder itemViewHolder, ShopInformation shopInformation) {
-        // Parses Xyaddress as "first,second" at its first comma, so "120.5,30.2" gives 120.5 and
-        // 30.2.
-        String value = shopInformation.getXyaddress();
-        String weiduText = value.substring(value.indexOf(","), value.length());
-        double jingdu = Double.parseDouble(value.substring(0, value.indexOf(",")));
-        double weidu = Double.parseDouble(weiduText.substring(1, weiduText.length()));
-        double juli = BaiDuMap.GetShortDistance(jingdu, weidu, CustTools.jingdu, CustTools.weidu);
+    // Returns the text for the distance view, or null when the shop's Xyaddress cannot be read or
+    // the distance is not a usable number.
+    private String getlodMap(ShopInformation shopInformation) {
+        double[] xy = parseXyaddress(shopInformation.getXyaddress());
+        if (xy == null) {
+            return null;
+        }
+        double juli = BaiDuMap.GetShortDistance(xy[0], xy[1], CustTools.jingdu, CustTools.weidu);
+        return formatJuli(juli);
+    }
+
+    // Parses Xyaddress as "first,second" at its first comma, so "120.5,30.2" gives 120.5 and
+    // 30.2. A missing comma, a part that is not a number, a value that is not finite, or a null
+    // Xyaddress gives null instead of an exception.
+    static double[] parseXyaddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        double jingdu;
+        double weidu;
+        try {
+            jingdu = Double.parseDouble(value.substring(0, comma));
+            weidu = Double.parseDouble(value.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(jingdu) || Double.isInfinite(jingdu) || Double.isNaN(weidu) || Double.isInfinite(weidu)) {
+            return null;
+        }
+        return new double[]{jingdu, weidu};
+    }
+
+    // Under 1000 the whole metres are shown, so 523.7 gives "523m". From 1000 on the distance is
+    // shown in kilometres with one decimal place, cut rather than rounded, so 2345.6 gives
+    // "2.3km" and 12999.0 gives "12.9km". The number itself is used rather than its decimal
+    // text, so very large or very small distances are still written out in full, and
+    // 12345000.0 gives "12345.0km". A distance that is negative or not finite gives null.
+    static String formatJuli(double juli) {
+        if (Double.isNaN(juli) || Double.isInfinite(juli) || juli < 0) {
+            return null;
+        }
         if (juli < 1000) {
-
-            // Under 1000, the text before the decimal point plus "m" is shown, so 523.7 gives
-            // "523m".
-            itemViewHolder.shop_juli.setText(String.valueOf(juli).substring(0, String.valueOf(juli).indexOf(".")) + "m");
-        } else {
-
-            String juliText = String.valueOf(juli);
-            // From 1000 on, the integer part without its last three digits gives the kilometres,
-            // and the next digit gives one decimal place. So 2345.6 gives "2.3km", and 12999.0
-            // gives "12.9km", since the digit is cut, not rounded.
-            itemViewHolder.shop_juli.setText(juliText.substring(0, juliText.indexOf(".")-3) + "." + juliText.substring(juliText.indexOf(".")-3, juliText.indexOf(".") - 2) + "km");
+            return (long) juli + "m";
         }
+        long tenths = (long) (juli / 100);
+        return (tenths / 10) + "." + (tenths % 10) + "km";
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
